Images whose proportions differ from the view's are always squashed or stretched to fit, so a wide photo looks distorted inside the mask. Let callers choose to have the image fill the view undistorted, with the overflow cut off evenly. Views that don't ask must draw as now.

The draw code sets the drawable's bounds to the whole view, from 0, 0 to getWidth(), getHeight(), and draws it into the layer. The drawable's own proportions never enter into it, so any image shaped differently from the view is scaled by different factors across and down. With a 200 by 100 drawable in a 100 by 100 view, the bounds are 0, 0, 100, 100, and everything in the picture ends up at half its proper width. Photos suffer most from this.

I want an opt-in setting that defaults to the current stretching. Reading the scale type inherited from ImageView is tempting, but these bounds ignore it today, so a layout that already declares centerCrop would suddenly look different. CircularImage extends this class and supplies only its mask as far as I know, so a separate boolean with a setter reaches it without any change there. The setter calls invalidate() so that switching the mode on a visible view takes effect.

When cropping is on, I take the larger of the two ratios of view size to intrinsic size, which guarantees that both dimensions are covered. Half the excess on each axis then goes outside each edge. For the same example the ratios are 0.5 and 1, the scale is 1, and the horizontal excess is 50 per side, giving bounds of -50, 0, 150, 100. The picture keeps its proportions and its centre stays in the middle. Rounding to whole pixels can shift the ratio very slightly, which is acceptable.

Some drawables, such as plain colours, report no intrinsic size, so a non-positive width or height falls back to the stretched bounds and avoids a bad division. Since the bounds can now extend past the view, I clip to the view rectangle inside the layer, and restoreToCount(i) undoes that clip along with the layer. A test should pin the bounds for a wide, a tall and a sizeless drawable with cropping on, and the full view bounds with it off.

@@ -28,6 +28,7 @@
   public static final Xfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   public Bitmap bitmap;
   public Paint paint;
+  private boolean cropToFill;
 
   public CircleImageView(final Context context)
   {
@@ -45,6 +46,16 @@
   }
 
   public abstract Bitmap createMask();
+
+  /**
+   * When true, the drawable keeps its proportions, fills the view and is cropped evenly around its
+   * centre. When false, the default, it is stretched to the view bounds.
+   */
+  public void setCropToFill(final boolean cropToFill)
+  {
+    this.cropToFill = cropToFill;
+    invalidate();
+  }
 
   @Override
   public void onDraw(final Canvas canvas)
@@ -68,8 +79,18 @@
       // The offscreen layer confines DST_IN to this view's pixels, so content already drawn behind
       // the view is not masked.
       final int i = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-      // The drawable is stretched to the full view bounds on every draw.
-      drawable.setBounds(0, 0, getWidth(), getHeight());
+      final int imageWidth = drawable.getIntrinsicWidth();
+      final int imageHeight = drawable.getIntrinsicHeight();
+      // The bounds are set on every draw. A drawable without an intrinsic size is always stretched.
+      if (this.cropToFill && (imageWidth > 0) && (imageHeight > 0)) {
+        final float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        final int overflowX = Math.round((imageWidth * scale - getWidth()) / 2.0F);
+        final int overflowY = Math.round((imageHeight * scale - getHeight()) / 2.0F);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawable.setBounds(-overflowX, -overflowY, getWidth() + overflowX, getHeight() + overflowY);
+      } else {
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+      }
         drawable.draw(canvas);
       // The mask is cached and rebuilt when missing, recycled, or when the view changes
       // size.
